The profile edit test trusts several steps it never confirms. The crop's result code and data are read right after tapping confirm, before the crop has necessarily closed, and they are replayed into the edit screen before anyone checks that they are a success. The signature popup gets a fixed one-second pause instead of a real condition. The final avatar check also passes if the account simply keeps the avatar it already had. The test should confirm each step before relying on it, so it fails where something actually broke and cannot pass on leftover values.

Today the avatar part of the test taps the crop's "确定" button and immediately takes `shadowOf(clip).getResultCode()` and `getResultIntent()`. It hands both to `shadowOf(edit).receiveResult(...)`, idles for 300 ms, and only then asserts that the code was `RESULT_OK`. There are two weaknesses in that order. First, nothing waits for the crop to finish. If confirm does any work before it calls `setResult` and `finish`, such as writing the cropped picture, the result is read too early. Second, whatever was read is passed on unchecked. A cancelled or empty result therefore reaches the edit screen first, and the failure may surface there or at the very end rather than at the assertion.

The fix for that block is to wait with `see("crop finished", clip::isFinishing)`, the same pattern the test already uses for `edit::isFinishing`. Then the test asserts `RESULT_OK` and asserts that the result intent is not null, and only after that replays the result. The existing `RESULT_OK` assertion stays; it just moves ahead of the replay. The null-intent check is new and sharpens it. The edit screen almost certainly needs the data to find the cropped file, so a bare success with no data would otherwise slip through. I keep the `phone.idle(300)` after the replay, because the edit screen still needs time to react to the result it receives.

The signature step taps `tv_save` in the popup and then calls `phone.idle(1000)`, with a comment saying the popup's save is given a second to take effect. A fixed pause is either wasted time or too short, depending on the machine. The condition the test actually needs is that the signature has reached the form before the form's own save is tapped. The field tapped to open the popup is `et_signtext`, and it is probably the field that shows the chosen signature. So I replace the pause with a `see` that waits until that field, cast to `EditText` like `et_name`, holds "一句签名". I keep the string comparison with `contentEquals`, matching how the name field is already checked. The comment changes to describe the wait instead of the pause.

The avatar check at the end reads `portraitAddress` and asserts that `stored(...)` finds it. That only proves the address points at some stored picture. If the account already had an avatar and the crop and upload did nothing, the old address is still stored, and the check passes. To close that gap, I read the user's basic info once, right after the form has loaded, and keep the old portrait address. At the end I assert that the new address differs from it.

The old value needs care. An account without an avatar may return JSON null or no member at all, and Gson's `getAsString` on a `JsonNull` throws. So I take the element as a `JsonElement`, which needs a new import, and turn a null or JSON-null element into a Java null. A fresh account then compares its new address against null, and any real address counts as a change.

For example, suppose the account starts with portrait address "a.jpg" and the crop's result never reaches the edit screen. Under the present lines, the final check reads "a.jpg", `stored("a.jpg")` is non-null, and the test passes. Under the new lines the same run fails on the last portrait assertion, with "a.jpg" as the message. Suppose instead the account starts with no avatar and the upload works and yields "b.jpg". The old value is null, "b.jpg" is stored and differs from null, and both the old and new lines pass.

The photo step has the same kind of blind spot. The `see` waits for the server's `photolist` to have exactly one entry, which only means "one photo was added" if the account starts with none. If it starts with one already, the condition holds immediately and the step passes without the add being checked. If it starts with more, the wait can only time out with a misleading name. While reading the basic info up front, I also read the photo count and assert it is zero. That makes the existing exact check mean what its comment says, and it fails clearly if the account is not in the expected state. The "== 1" condition itself stays as it is.

I considered making the photo check relative, before plus one, instead of pinning the start at zero. But that would loosen what the test demands of the account, and the rule here is to add checks, not relax them. Likewise I leave the sex check as it is. Which option maps to which value is only known through the final `assertEquals(1, ...)`, and a before-and-after comparison would need the account's starting sex, which the test does not control.

Nothing outside this test depends on it, and every check it had before still runs with the same expected values. The new failures point at the step that went wrong: the crop not closing or not returning data, the signature not reaching the form, the avatar not changing, or the account starting with photos. The whole run no longer leans on a fixed one-second pause.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmerel.yousheng.R;
 import com.selmerel.yousheng.chatroom.EditUserAct;
@@ -41,6 +42,15 @@
         // Waits until the name field holds the account's name, so the form has been filled from
         // the server before anything is typed.
         see("profile loaded", () -> me.name.contentEquals(((EditText) edit.findViewById(R.id.et_name)).getText()));
+        // What the server holds before the edit, so the checks at the end can tell a change from
+        // values the account already had. An account without an avatar may have none at all.
+        JsonObject before = me.api("/user/getUserBasicInfoById", "userId", me.id).getAsJsonObject("user");
+        JsonElement oldPortraitValue = before.get("portraitAddress");
+        String oldPortrait = oldPortraitValue == null || oldPortraitValue.isJsonNull() ? null : oldPortraitValue.getAsString();
+        // The photo check below expects exactly one photo, which only proves an add if there was
+        // none to begin with.
+        int photosBefore = me.api("/user/getPhotoByUserId", "userId", me.id).getAsJsonArray("photolist").size();
+        assertEquals("account starts without photos", 0, photosBefore);
 
         // avatar: picked, cropped, uploaded
         tap(edit.findViewById(R.id.iv_head));
@@ -51,10 +61,14 @@
         android.content.Intent asked = clip.getIntent();
         View confirm = withText(clip.getWindow().getDecorView(), "确定");
         confirm.performClick();
-        // The result code and intent set by the crop's confirm are replayed into the edit screen.
+        // The crop may still be writing its picture after the tap, so its result is read only once
+        // it has closed, and it must be a success carrying data before it is replayed into the edit
+        // screen; a cancelled or empty result would otherwise be handed on and fail much later.
+        see("crop finished", clip::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        assertTrue("crop returned no data", shadowOf(clip).getResultIntent() != null);
         shadowOf(edit).receiveResult(asked, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         phone.idle(300);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(clip).getResultCode());
 
         // a photo for the strip
         RecyclerView photos = edit.findViewById(R.id.rv_photo);
@@ -71,17 +85,21 @@
         View popup = topWindow();
         ((EditText) popup.findViewById(R.id.et_body)).setText("一句签名");
         tap(popup.findViewById(R.id.tv_save));
-        // The popup's save is given a second to take effect before the whole form is saved.
-        phone.idle(1000);
+        // The popup's save must have reached the form before the whole form is saved; waiting for
+        // the signature field to show it replaces a fixed pause that could be too short.
+        see("signature in form", () -> "一句签名".contentEquals(((EditText) edit.findViewById(R.id.et_signtext)).getText()));
         tap(edit.findViewById(R.id.tv_save));
         see("saved and closed", edit::isFinishing);
         JsonObject user = me.api("/user/getUserBasicInfoById", "userId", me.id).getAsJsonObject("user");
         assertEquals("新名字", user.get("nickname").getAsString());
         assertEquals(1, user.get("sex").getAsInt());
         assertEquals("一句签名", user.get("signText").getAsString());
-        // The portrait address must point at a picture the server actually stored; the address
+        // The portrait address must point at a picture the server actually stored, and it must
+        // differ from the one held before the edit, or the old avatar would pass; the address
         // itself is the failure message.
-        assertTrue(user.get("portraitAddress").getAsString(), stored(user.get("portraitAddress").getAsString()) != null);
+        String portrait = user.get("portraitAddress").getAsString();
+        assertTrue(portrait, stored(portrait) != null);
+        assertTrue(portrait, !portrait.equals(oldPortrait));
         // The profile page left open underneath must show the new name and signature once it
         // refreshes.
         see("profile shows the change", () -> screen(profile).contains("新名字") && screen(profile).contains("一句签名"));
